The doll style picker always lists every style it is given, including those with no stock. Tapping one of those only brings up the out-of-stock toast, so with many sold-out styles users must hunt for one they can take. Callers should be able to ask, before or while the sheet is open, for sold-out styles to be left out. The position reported for a pick must still be the one in the caller's own list. If nothing in stock remains, the sheet should say so beside the ticket count. Callers that do not ask see no difference.

The adapter is built straight from `toys`, which is the very list the caller handed to the constructor. Every entry becomes a row, whatever its stock. Stock is looked at only inside the tap handler, where `getStockCounter() > 0` decides between reporting the position and showing 您所选款式库存不足. So the dialog already knows which styles cannot be taken, but it says so one failed tap at a time.

Take three styles with stock 0, 4 and 2 and a user holding one ticket. At present all three go to the adapter. A tap on row 0 passes the ticket check, fails the stock check and gives the toast, with the sheet still open. A tap on row 1 reports 1 and closes. Nothing is wrong with either result, but the first row is a dead end that a caller might well prefer not to offer.

The simplest idea is to have the caller filter the list before creating the dialog. That moves the trouble elsewhere: the listener receives an index, and the caller would have to translate an index in its filtered list back to its full one. The dialog also clears the list it was given on detach, so the caller would be juggling two lists with different lifetimes. The dialog owns the rows and the tap handling, so it is the better place for both the filtering and the translation.

Removing the sold-out entries from `toys` in place is tempting as well, and it is wrong for the same reason. That list belongs to the caller, and the reported position only makes sense against it. I therefore want a second list for what is shown, `shownToys`, and leave `toys` as the source until detach. When the option is off, `shownToys` is simply `toys`, so the adapter receives the same object it receives today.

The heart of the change is the mapping from row to source index. While collecting the in-stock styles I record each one's index in `shownPositions`. For the stocks 0, 4 and 2 the shown rows are the second and third styles and the recorded indexes are 1 and 2. A tap on row 0 becomes source position 1, whose stock is 4, and the listener gets 1. Without the mapping the handler would look at `toys.get(0)`, find stock 0 and refuse a style that is plainly available, or in other arrangements report the wrong doll.

Looking the tapped style up with `indexOf` would avoid the extra list, but it depends on how the bean defines equality, and two entries that compare equal would both resolve to the first. Recorded indexes have no such ambiguity. They do assume that the caller leaves the order of its list alone while the sheet is open, which is a reasonable expectation for an index-based listener anyway.

One detail needs care: what the translation returns for a row that has no recorded index, for instance a late tap after the lists are emptied. Returning -1 would be a poor choice, because -1 already means that the user skipped, and the handler's existing bound only checks the upper end, so it would go on to `toys.get(-1)`. I return `toys.size()` instead. The existing `< toys.size()` comparison then rejects it and the ordinary out-of-stock toast appears. The condition itself keeps its shape, and with the option off the row passes through untouched.

The stock check at tap time stays even when sold-out styles are hidden. The filtered list is a snapshot taken when the view is refreshed, and a bean's counter may probably change afterwards. If a listed style drops to zero while the sheet is open, the tap is still refused rather than reported. The ticket check comes first, as it does now, so a user with no tickets sees 您的选款券数量不足 in both modes.

Hiding rows brings a new situation: a list that is not empty but leaves nothing to show. With stocks 0 and 0 and three tickets, today the sheet shows two rows and the text 剩余选款券：3张. With the option on and nothing else done, the user would face a blank area with no explanation. I append （暂无有库存款式） to the ticket text in that case, giving 剩余选款券：3张（暂无有库存款式）. The ticket text is a view the dialog already holds, so no layout needs touching. An empty source list with the option on gets the same wording, which is true there too. Whether the longer text fits on one line on narrow screens still has to be checked.

The option is a setter rather than another constructor parameter. The `AlertDialogUtil` factory builds this dialog with the current four arguments and returns it as a `DollSelectDialog`, so existing calls keep compiling and a caller who wants the option can use it on the returned object. It returns the dialog itself so it can be chained onto that creation. The default is false, so nobody gets filtering without asking.

Timing matters for a setter. Called before the views are found, `recyclerView` is still null, so it only stores the value and the refresh done during view setup picks it up. Called while the sheet is open, it has to refresh at once. That makes a second refresh possible, and the refresh method has to cope with it: if the first pass set an adapter and the second finds nothing to list, the old rows must go. So the empty branch clears the adapter when there is one. On a first pass with no styles there is none, and the recycler view is left without an adapter as before. Setting the value it already has does nothing.

On detach the caller's list is emptied, and the derived data should not outlive it. I clear `shownToys` and `shownPositions` in the same branch. With the option off `shownToys` is the same object as `toys`, so it is cleared twice, which is harmless. With it on, this stops the adapter's list from holding beans whose source is gone, and any late tap falls into the past-the-end case described above.

Two comments would become misleading. The constructor's says the caller's list is the one shown, which holds only with the option off, and the summary at the top ties the adapter to the list having entries. Both need rewording, and the summary should state that reported positions always refer to the caller's list, since that is the promise a caller relies on most.

Tests should pin the mapping first: stocks 0, 4, 2 with the option on, a tap on the first row reports 1 and a tap on the second reports 2. The same list with the option off should still show three rows and refuse the first. Beyond that, an all-sold-out list should show no rows and the extended text, switching the option off again while open should bring every row back with the plain text, and a style whose stock falls to zero after listing should be refused on tap.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists doll styles so the user can pick one with a style ticket. The
  * constructor keeps the ticket count and the caller's list. initView finds the views, then
- * refreshView shows the ticket count. If the list has entries, refreshView builds the adapter,
+ * refreshView shows the ticket count. If there are styles to show, refreshView builds the adapter,
  * whose item taps check tickets and stock before reporting the position and closing. The skip
- * button reports -1 instead.
+ * button reports -1 instead. Styles without stock can be hidden on request; a reported position
+ * always refers to the caller's list, not to the row that was tapped.
  */
 package cn.norletor.game.view.dialog;
 
@@ -43,13 +44,31 @@
 
     private List<DollStyleBean.ToyBean> toys = new ArrayList<>();
 
+    /**
+     * 是否隐藏无库存的款式，默认全部显示
+     */
+    private boolean hideSoldOut = false;
+
+    /**
+     * Styles behind the visible rows: the caller's list itself, or only its in-stock entries when
+     * sold-out styles are hidden.
+     */
+    private List<DollStyleBean.ToyBean> shownToys = new ArrayList<>();
+
+    /**
+     * For each visible row, the index of its style in toys. Filled only when sold-out styles are
+     * hidden, since otherwise both positions are the same.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
     private DollStyleDialogAdapter adapter;
 
     AlertDialogUtil.DialogPositonListener selectListener;
 
     /**
-     * Keeps the given list itself rather than a copy, so the caller's list is the one shown and
-     * later cleared on detach.
+     * Keeps the given list itself rather than a copy, so the caller's list is the one that reported
+     * positions refer to and that is later cleared on detach. It is also the one shown, unless
+     * sold-out styles are hidden.
      */
     public DollSelectDialog(Context context, int ticketCount, List sources, AlertDialogUtil.DialogPositonListener selectListener) {
         super(context, R.style.dialog1);
@@ -60,9 +79,57 @@
         this.toys = sources;
     }
 
+    /**
+     * 设置是否隐藏无库存的款式
+     * Can be called before the dialog is shown or while it is open. The listener still receives
+     * positions in the list given to the constructor.
+     */
+    public DollSelectDialog setHideSoldOut(boolean hideSoldOut) {
+        if (this.hideSoldOut == hideSoldOut) return this;
+
+        this.hideSoldOut = hideSoldOut;
+        // Without views there is nothing to update yet; initView refreshes once it has them.
+        if (recyclerView != null) {
+            refreshView();
+        }
+        return this;
+    }
+
+    /**
+     * Works out which styles get a row and remembers where each one sits in the caller's list.
+     */
+    private void collectShownToys() {
+        shownPositions.clear();
+        if (!hideSoldOut) {
+            shownToys = toys;
+            return;
+        }
+
+        List<DollStyleBean.ToyBean> inStock = new ArrayList<>();
+        for (int i = 0; i < toys.size(); i++) {
+            DollStyleBean.ToyBean toy = toys.get(i);
+            if (toy.getStockCounter() > 0) {
+                inStock.add(toy);
+                shownPositions.add(i);
+            }
+        }
+        shownToys = inStock;
+    }
+
+    /**
+     * Turns a row position into a position in the caller's list. A row that is no longer known
+     * gives a position past the end, which the stock check on tap refuses.
+     */
+    private int toSourcePosition(int row) {
+        if (!hideSoldOut) {
+            return row;
+        }
+        return row < shownPositions.size() ? shownPositions.get(row) : toys.size();
+    }
+
     private synchronized void setupAdapter() {
 
-        adapter = new DollStyleDialogAdapter(context, toys, true);
+        adapter = new DollStyleDialogAdapter(context, shownToys, true);
         adapter.setOnItemClickListener(new DollStyleDialogAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -74,8 +141,9 @@
                     // list whose stock is above zero. Otherwise a toast says which check failed
                     // and the dialog stays open.
                     if (ticketCount > 0) {
-                        if (position < toys.size() && toys.get(position).getStockCounter() > 0) {
-                            selectListener.onPositionSelected(position);
+                        int sourcePosition = toSourcePosition(position);
+                        if (sourcePosition < toys.size() && toys.get(sourcePosition).getStockCounter() > 0) {
+                            selectListener.onPositionSelected(sourcePosition);
                             dismiss();
                         } else {
                             CustomToast.show("您所选款式库存不足");
@@ -91,10 +159,22 @@
     }
 
     private void refreshView() {
-        ticketText.setText(String.format("剩余选款券：%d张", ticketCount));
-        // With no styles the adapter is never set: the list area stays empty while the ticket
-        // count still shows.
-        if (toys.isEmpty() || toys.size() <= 0) {
+        collectShownToys();
+
+        String ticketInfo = String.format("剩余选款券：%d张", ticketCount);
+        if (hideSoldOut && shownToys.isEmpty()) {
+            // Explains the empty list area when no style is left to show.
+            ticketInfo += "（暂无有库存款式）";
+        }
+        ticketText.setText(ticketInfo);
+
+        // With no styles to show the list area stays empty while the ticket count still shows.
+        // An adapter left from an earlier refresh is taken off so that its rows disappear.
+        if (shownToys.isEmpty()) {
+            if (adapter != null) {
+                adapter = null;
+                recyclerView.setAdapter(null);
+            }
             return;
         }
         setupAdapter();
@@ -151,6 +231,9 @@
         // Empties the list shared with the caller when the window is detached.
         if (toys != null) {
             toys.clear();
+            // The rows derived from that list go with it.
+            shownToys.clear();
+            shownPositions.clear();
         }
     }
 }
